The chart marker hides everything as soon as one figure is missing for a date. If a date has sales but no expense entry, or either value is not a number, the expense, sales and difference all come out blank. The sales figure that does exist is lost too. Highlighting a point past the last label is also a problem: the marker keeps the date and figures of the previously highlighted point, which is misleading. The marker should show each figure that exists on its own and show the difference only when both are present. A point with no label should show an empty marker instead of stale data.

Right now refreshContent does all its work inside one try block. It maps the entry's x value, truncated to int, to a label taken from bottom_labels and writes "Date :" plus that label. It then fetches the expense and sales strings through getValue and builds a BigDecimal from each, subtracting expense from sales. The three TextViews get Math.round of each figure. Any NumberFormatException, including the one from an empty string that getValue returns for a missing key, lands in a single catch. That catch blanks all three value texts at once. An IndexOutOfBoundsException is caught, printed, and otherwise ignored.

That all-or-nothing shape causes the first problem. The difference is computed before any of the three value texts is set, so a single bad figure aborts the whole block. Take a date "2019-01-03" whose sales value is "1200.50" and which has no key in the "expense" object. getValue returns "" for the expense. new BigDecimal("1200.50") succeeds, new BigDecimal("") throws, and the catch writes "Opx : ", "Sales : " and "Diff : ". The user loses the sales figure even though it was there. For a report comparing opex with sales, a date with sales but no recorded expense is a realistic case, and that is exactly the case the marker hides.

The second problem comes from the index catch. When the highlighted x maps past the end of bottom_labels, bottom_labels.get throws before tvContent is touched. Nothing is rewritten, so the marker still shows the date and figures from the last successful refresh and attaches them to a different point. The comment before super.refreshContent says the marker is measured with its current content. In that branch the current content is stale.

I want each figure to be treated on its own. The cleanest way is to stop using exceptions as the signal for a missing value. I will add a small private helper that takes the string from getValue and returns a BigDecimal. It returns null when the string is empty, and also when the BigDecimal constructor rejects it. Inside the helper the NumberFormatException is caught and printed, which matches how the file already handles failures. A JSON null read through getString comes back as the text "null", and that also ends up as null. The empty case is checked up front, so the ordinary missing-key case does not print a stack trace on every redraw. getValue itself already logs the JSONException for that case.

Once both figures are BigDecimal-or-null, the difference is computed only when both are non-null, and it stays null otherwise. A second helper writes a prefixed amount into a TextView. With a null amount it writes only the prefix, which is the same blank form the current catch uses ("Opx : " and so on). Otherwise it writes the prefix followed by Math.round of the amount's doubleValue. Rounding goes through Math.round of a double exactly as today, so half-up toward positive infinity is kept. An expense of 800.5 still shows as 801, and a difference of -0.5 still shows as 0. Switching to BigDecimal.setScale with HALF_UP would change negative halves to -1, and I don't want the displayed numbers to drift. Today the code takes Double.parseDouble of the decimal string. The new code takes doubleValue of the BigDecimal built from that same string, and both give the nearest double, so the shown values match for every input that worked before.

For the index problem I will check the bounds explicitly before calling get. The x value is still truncated with an int cast, so the existing comment about an x of 2.0 picking the third key of "sales" stays true. The check is index below zero or index not less than bottom_labels.size(). In that case tvContent gets plain "Date :", the three values are cleared through the same helper, super.refreshContent runs, and the method returns. The old IndexOutOfBoundsException catch goes away because nothing in the method can throw it any more. The NumberFormatException catch goes too, because the parse helper absorbs that exception per figure.

I considered keeping the try block and catching per figure inline. That would mean three nearly identical try/catch blocks around the BigDecimal constructor, plus a flag to decide whether the difference can be shown. A helper that returns null reads better and gives the rounding and blank rules a single home. I also considered taking labels from the union of the "sales" and "expense" keys, so that expense-only dates become reachable. I am not doing that. The x index has to line up with how the chart itself was built, which is probably from the same "sales" keys in the fragment, and changing the label order would silently shift every date. Labels keep coming from the "sales" iterator, as getBottomlabels says.

The Log.i line stays and still logs expense, sales and difference. It now receives BigDecimal values, so a missing figure logs as "null" instead of an empty string. That only affects the debug output, never the screen. getValue is unchanged in behaviour. Its doc comment says the "" result is turned into a NumberFormatException by the caller, which will no longer be true, so I will reword it to say the caller treats "" as a missing figure. The comment inside refreshContent that promises an empty value clears the values below also has to go. It is replaced by comments explaining the per-figure rule and the both-figures rule for the difference. The class header will get one sentence describing the partial display and the cleared marker for an unlabelled x. I will also add a line to getBottomlabels' comment noting that an x beyond these labels clears the marker, since that method's list is what defines the bound.

Here are the examples under the new lines. Sales "1200.50" with expense missing gives "Sales : 1201" (Math.round of 1200.5), "Opx : " and "Diff : ". Sales "1200.50" with expense "800.25" gives "Opx : 800", "Sales : 1201" and "Diff : 400", exactly as before, because the difference 400.25 rounds to 400. Expense "abc" with sales "900" used to blank everything. Now it shows "Sales : 900", a blank opex and a blank difference. If there are five labels and x is 7.0, the index 7 fails the bound check, so the marker reads "Date :" with all three values blank instead of showing the previous point.

Callers are unaffected. The fragment builds the marker with the three-argument constructor and a JSON string, and neither constructor nor its parameters change. No field is renamed, and the layout ids are the same. The JSON format that comes from the server is read exactly as before: a "sales" object and an "expense" object keyed by label, read through getString. The two-argument constructor still leaves bottom_labels unset, as it does today. That is outside what this change is about, and I leave it alone.

The tests I would want pin down each branch. A date present in both objects must show both figures and their rounded difference, identical to the current output. A date present only in "sales" must show the sales figure with blank opex and difference, and the mirror case must hold for expense only. A non-numeric value in one object must blank only that figure and the difference. An x at or past bottom_labels.size() must produce "Date :" and three blank values even right after a successful refresh. A negative difference with a half must still round toward positive infinity, so -0.5 shows as 0.

One more detail is ordering. super.refreshContent must still run after the texts are set on every path, so the marker is measured with the right content. The early-return branch calls it before returning, and the normal path calls it at the end, as today. The "Runs after the texts are set in every branch" comment remains accurate for both.

@@ -2,7 +2,9 @@
  * Chart marker that shows the date label, expense, sales and their difference for the highlighted
  * entry. It reads both figures from one JSON string that holds "sales" and "expense" objects keyed
  * by label. The three-argument constructor stores that JSON and builds the label list once. Each
- * redraw then maps the entry's x value to a label and looks up both figures under it.
+ * redraw then maps the entry's x value to a label and looks up both figures under it. Each figure
+ * is shown when it is present and numeric, the difference only when both are, and an x value with
+ * no label clears the marker.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -51,40 +53,39 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        try {
-            // The entry's x value, truncated to int, is the index into the labels, so an x of 2.0
-            // picks the third key of "sales".
-            String bottom_value = bottom_labels.get((int) e.getX());
+        // The entry's x value, truncated to int, is the index into the labels, so an x of 2.0
+        // picks the third key of "sales".
+        int index = (int) e.getX();
+        if (index < 0 || index >= bottom_labels.size()) {
+            // No label for this x value: clear the marker so the previous entry's date and
+            // figures are not left on screen.
+            tvContent.setText("Date :");
+            clearValues();
+            super.refreshContent(e, highlight);
+            return;
+        }
 
-            tvContent.setText("Date :"+bottom_value);
-            String expense = getValue(bottom_value, "expense");
-            String sales1 = getValue(bottom_value, "sales");
+        String bottom_value = bottom_labels.get(index);
+        tvContent.setText("Date :"+bottom_value);
 
-           // BigDecimal keeps the subtraction exact before rounding, e.g. sales 1200.50 minus
-           // expense 800.25 gives 400.25, shown as 400. An empty value throws
-           // NumberFormatException, which clears the values below.
-           String  difference =  String.valueOf(new BigDecimal(sales1).subtract(new BigDecimal(expense)));
+        // Each figure is read on its own, so a date that has sales but no expense (or the other
+        // way round) still shows the figure it has.
+        BigDecimal expense = parseAmount(getValue(bottom_value, "expense"));
+        BigDecimal sales1 = parseAmount(getValue(bottom_value, "sales"));
 
+        // The difference needs both figures. BigDecimal keeps the subtraction exact before
+        // rounding, e.g. sales 1200.50 minus expense 800.25 gives 400.25, shown as 400.
+        BigDecimal difference = null;
+        if (sales1 != null && expense != null) {
+            difference = sales1.subtract(expense);
+        }
 
-            Log.i("uyhujhhju",expense+"---"+sales1+"----"+difference);
+        Log.i("uyhujhhju",expense+"---"+sales1+"----"+difference);
 
+        showAmount(opex, "Opx : ", expense);
+        showAmount(sales, "Sales : ", sales1);
+        showAmount(diffrence, "Diff : ", difference);
 
-            // Math.round rounds half up, so an expense of 800.5 is shown as 801.
-            opex.setText("Opx : "+ Math.round(Double.parseDouble(expense)));
-            sales.setText("Sales : "+Math.round(Double.parseDouble(sales1)));
-            diffrence.setText("Diff : "+Math.round(Double.parseDouble(difference)));
-
-
-
-        } catch (NumberFormatException n) {
-            n.printStackTrace();
-            opex.setText("Opx : ");
-            sales.setText("Sales : ");
-            diffrence.setText("Diff : ");
-        } catch (IndexOutOfBoundsException n) {
-            n.printStackTrace();
-
-        }
         // Runs after the texts are set in every branch, so the marker is measured with its current
         // content.
         super.refreshContent(e, highlight);
@@ -93,7 +94,7 @@
 
     /**
      * Parses the whole JSON on every call. A missing object or key is logged and returns "", which
-     * the caller's BigDecimal turns into a NumberFormatException.
+     * the caller treats as a missing figure.
      */
     private String getValue(String bottom_value, String whole_json_key) {
         String val="";
@@ -114,9 +115,43 @@
     }
 
     /**
+     * Turns a figure read from the JSON into a number, or null when it is empty or not a number,
+     * so one bad figure does not hide the others.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the prefix and the amount into the view. Math.round rounds half up, so an expense of
+     * 800.5 is shown as 801. A missing amount leaves only the prefix.
+     */
+    private void showAmount(TextView view, String prefix, BigDecimal amount) {
+        if (amount == null) {
+            view.setText(prefix);
+        } else {
+            view.setText(prefix + Math.round(amount.doubleValue()));
+        }
+    }
+
+    private void clearValues() {
+        showAmount(opex, "Opx : ", null);
+        showAmount(sales, "Sales : ", null);
+        showAmount(diffrence, "Diff : ", null);
+    }
+
+    /**
      * Labels come in the order the "sales" object's key iterator yields them, and that order is
      * what ties an x index to a date. A parse failure returns the labels collected so far,
-     * possibly none.
+     * possibly none. An x index beyond these labels clears the marker.
      */
     private ArrayList<String> getBottomlabels() {
         ArrayList<String> list = new ArrayList<>();
